Fragments opened through the add and replace helpers cannot be told apart or found again reliably. An added fragment gets no tag at all, and a replaced one always takes its class simple name, so two instances of one class share a name. The tag lookup and the visibility check also ignore fragments that sit directly in the manager they are called on.

Let callers choose the tag, which should name the back-stack entry too, let both lookups optionally cover the manager's own fragments, and offer a safe way to go back to a named entry that reports whether it exists. Existing calls must behave as before.

The add and replace helpers put fragments into a manager, and `findFragment` and `isFragmentVisible` look fragments up by tag, but the two halves do not fit together. `addFragment` calls the two-argument `add(containerViewId, fragment)`, which assigns no tag, so no tag search can ever return a fragment placed that way. `replaceFragment` does assign a tag, but it is always the fragment's class simple name, and the caller has no say in it.

The second gap is in the search itself. `findFragment` iterates over `fragments` and looks only inside each one's `childFragmentManager`. A comment in the function says as much: this manager's own fragments are not searched. If a caller replaces a fragment through a manager and then asks the same manager for that tag, the answer is null unless a nested fragment happens to carry the same tag. `isFragmentVisible` delegates to `findFragment`, so it answers false in the same situation, even while the fragment is on screen.

Take a manager on which `replaceFragment` has put a `DetailFragment` with the defaults, and assume that the transaction has run and that no nested fragment shares the name. Today `findFragment("DetailFragment")` on that manager gives null and `isFragmentVisible("DetailFragment")` gives false. With the own-fragments option switched on, the first returns the fragment and the second returns its actual `isVisible`. With the option left off, both answers remain null and false.

Now take two `DetailFragment` instances opened one after the other. Through `replaceFragment`, both get the tag `DetailFragment` and both back-stack entries get that name, so nothing distinguishes them. Through `addFragment`, the entries share the name and the fragments have no tag. If the caller passes `detail-1` and `detail-2` as tags, each fragment and each entry has its own name, and a lookup for `detail-1` can only mean the first one.

I want the tag to be a nullable last parameter on both helpers, with null as its default. In `replaceFragment`, null falls back to the class simple name for both the tag and the entry, which is exactly what happens now. In `addFragment`, null falls back to the simple name only for the back-stack entry, and the fragment stays untagged. Placing the parameter last means that positional calls keep their meaning as well.

It is tempting to give `addFragment` the simple name as its default tag, to match `replaceFragment`. I decide against it because it would silently change existing results: a nested fragment that no search finds today would start to match, and it could win over the one a caller gets now. The difference between the two defaults is a little awkward, so I state it in the comments beside the parameters.

I use one value for the tag and the back-stack name instead of adding two parameters. `replaceFragment` already works this way, since its inner `with` block feeds the same string to `addToBackStack` and `replace`. A second parameter would only let the two names drift apart, and a caller who knows a fragment's tag could then no longer use it to go back to that fragment.

For the search, I add a Boolean that defaults to false instead of changing what `findFragment` covers. Callers probably exist that rely on the nested-only search, for example to ask whether a child screen is open beneath a host that uses the same tag. When the option is on, the manager's own fragments are checked before the loop. A direct match therefore wins over a nested one, and the existing `null != fragment` check makes the loop skip the rest.

The recursive call inside the loop does not need the new option. Immediately before it, `findFragmentByTag` has already checked the child manager's own fragments, so passing true would only repeat that check at every level. I say this in the comment, because otherwise the omission looks like an oversight. The own-manager check also sits inside the existing `try`, so a failure there would be logged like any other failure in this search.

Once entries have distinct names, going back to one of them is the natural counterpart. The library's `popBackStack(name, flags)` can do this, but it returns nothing, so a caller cannot tell whether the name existed, and it throws when the state has already been saved. I therefore add `popToFragment`, which first looks for an entry with the name and then requests the pop. It returns false when there is no such entry, and it logs an exception and returns false, as the surrounding helpers do.

The `inclusive` argument of `popToFragment` maps to `POP_BACK_STACK_INCLUSIVE`, and the default leaves the named entry in place. With entries `detail-1`, `detail-2` and `detail-3`, going back to `detail-1` removes the upper two, and the inclusive form removes all three. Going back to `detail-9` returns false and leaves the stack alone. If the named entry is already on top, the default form has nothing to remove but still returns true, because the result reports that the entry exists.

Timing matters for all of this. The helpers finish with `commitAllowingStateLoss()` or `commit()`, which schedule the transaction instead of running it at once. A lookup or a pop made immediately after an add may therefore not see the new fragment or entry yet. The pop is scheduled in the same way, so a true result means that it was requested, not that it has finished. I note this in the documentation of `popToFragment`, and I do not force pending transactions, since that could run unrelated work at an unexpected moment.

One library rule deserves attention. A fragment instance that already has a tag cannot be given a different one, and `FragmentTransaction` throws an `IllegalStateException` if someone tries. This only concerns a caller who reuses an instance under a new tag, and it cannot affect `addFragment` calls that leave the tag out. Such a call fails before anything is committed, and I let it surface, because it is a programming error.

Tests should first pin down the defaults: an added fragment has a null tag and an entry named after its class, a replaced one uses the class name for both, and a search without the option ignores a direct match. Then they should cover two instances of one class under different tags, a direct match that takes precedence over a nested fragment with the same tag, and visibility with the option on. For going back, they should check both inclusive settings, an unknown name, and a manager whose state is saved. Each test needs to execute pending transactions before it asserts anything.

@@ -1,8 +1,10 @@
 /*
  * Helpers for adding and replacing fragments, for searching nested fragment managers, and for
  * parent and child lookups. Add and replace can set custom animations, name the back-stack entry
- * after the fragment's class simple name, and commit allowing state loss unless told otherwise.
- * The searches walk each fragment's child manager depth-first. Errors are logged through
+ * after the caller's tag or else after the fragment's class simple name, and commit allowing state
+ * loss unless told otherwise. popToFragment goes back to an entry by that name. The searches walk
+ * each fragment's child manager depth-first, and the tag searches can cover the manager's own
+ * fragments too. In the searches, the lookups and popToFragment, errors are logged through
  * ViewerLogger and become null or false instead of being thrown.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.tools.extension
@@ -26,7 +28,10 @@
     @AnimRes popEnterAnimation: Int = ViewerResources.Anim.DEFAULT_POP_ENTER,
     @AnimRes popExitAnimation: Int = ViewerResources.Anim.DEFAULT_POP_EXIT,
     allowStateLoss: Boolean = true,
-    enableAnim: Boolean = false
+    enableAnim: Boolean = false,
+    // Names both the fragment and its back-stack entry. Without it the fragment gets no tag, so the
+    // tag searches cannot find it, and only the entry is named, after the fragment's class.
+    tag: String? = null
 ) {
     with(beginTransaction()) {
         if (enableAnim) {
@@ -37,8 +42,9 @@
             )
         }
         // Unlike replaceFragment, add always pushes a back-stack entry.
-        addToBackStack(fragment::class.java.simpleName)
-        add(containerViewId, fragment)
+        addToBackStack(tag ?: fragment::class.java.simpleName)
+        // A null tag leaves the fragment untagged, as the add without a tag argument does.
+        add(containerViewId, fragment, tag)
         if (allowStateLoss) {
             commitAllowingStateLoss()
         } else {
@@ -54,12 +60,27 @@
 internal inline fun FragmentManager.commitNow(func: FragmentTransaction.() -> FragmentTransaction) =
     beginTransaction().func().commitNowAllowingStateLoss()
 
-// Searches the child fragment managers of all fragments recursively for the given tag.
-internal fun FragmentManager.findFragment(tag: String): Fragment? {
+/**
+ * Searches the child fragment managers of all fragments recursively for the given tag.
+ *
+ * This manager's own fragments are left out unless includeOwnFragments is true. They are then
+ * checked before any child manager, so a match among them wins over a nested one.
+ *
+ * Fragments placed by replaceFragment always have a tag. Those placed by addFragment have one only
+ * if the caller passed it.
+ */
+internal fun FragmentManager.findFragment(
+    tag: String,
+    includeOwnFragments: Boolean = false
+): Fragment? {
     var fragment: Fragment? = null
     try {
-        // Only the child managers of this manager's fragments are searched by tag, at any depth,
-        // not this manager's own fragments. The first match in depth-first order wins.
+        if (includeOwnFragments) {
+            fragment = findFragmentByTag(tag)
+        }
+        // The child managers of this manager's fragments are searched at any depth, and the first
+        // match in depth-first order wins. The recursive call leaves includeOwnFragments off,
+        // because findFragmentByTag has just checked the child manager's own fragments.
         fragments.forEach { parent ->
             if (null != fragment)
                 // This skips only the current iteration. Later fragments are still visited but do
@@ -126,8 +147,36 @@
     return hasDialog
 }
 
-internal fun FragmentManager.isFragmentVisible(tag: String): Boolean {
-    return findFragment(tag)?.run {
+/**
+ * Goes back to the back-stack entry with the given name. That is the tag passed to addFragment or
+ * replaceFragment, or the fragment's class simple name if no tag was passed. All entries above it
+ * are popped, and the entry itself as well if inclusive is true.
+ *
+ * Returns whether the entry exists and the pop was requested. The pop is scheduled like a commit,
+ * so it may not have run yet on return, and an entry whose commit is still pending is not found.
+ */
+internal fun FragmentManager.popToFragment(tag: String, inclusive: Boolean = false): Boolean {
+    return try {
+        val hasEntry = (0 until backStackEntryCount).any { index ->
+            getBackStackEntryAt(index).name == tag
+        }
+        if (hasEntry) {
+            popBackStack(tag, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+        }
+        hasEntry
+    } catch (e: Throwable) {
+        // popBackStack throws once the manager's state has been saved.
+        ViewerLogger.e(TAG, "popToFragment > error > tag:${tag}", e)
+        false
+    }
+}
+
+// includeOwnFragments has the same meaning as in findFragment.
+internal fun FragmentManager.isFragmentVisible(
+    tag: String,
+    includeOwnFragments: Boolean = false
+): Boolean {
+    return findFragment(tag, includeOwnFragments)?.run {
         // This returns isVisible from isFragmentVisible directly. A missing fragment gives false.
         return isVisible
     } ?: false
@@ -143,7 +192,10 @@
     allowStateLoss: Boolean = true,
     enableAnim: Boolean = false,
     isPrimaryNavigation: Boolean = false,
-    addToBackStack: Boolean = true
+    addToBackStack: Boolean = true,
+    // Names both the fragment and its back-stack entry. Without it both are named after the
+    // fragment's class, so two instances of one class share a name.
+    tag: String? = null
 ) {
     with(beginTransaction()) {
         if (isPrimaryNavigation) {
@@ -155,8 +207,9 @@
             )
         }
 
-        // The class simple name serves as both the tag and the back-stack name.
-        with(fragment::class.java.simpleName) {
+        // One name, the caller's tag or else the class simple name, serves as both the tag and the
+        // back-stack name.
+        with(tag ?: fragment::class.java.simpleName) {
             if (addToBackStack) {
                 addToBackStack(this)
             }
